When the body of a PIN verification response reads as null, the caller gets a `BackendError` whose only explanation is the exception from a failed cast. That looks like a parsing or programming fault, while a missing data section in the same envelope already has a clear message. A null body should instead be reported as a missing body, stating whether a success or a failure response was expected, and still carry the HTTP status. This should hold for both kinds of response, and both should follow one set of body reading rules. All other outcomes must stay as they are.

The function reads the response body in two places, once as `BackendResponse.Success` and once as `BackendResponse.Failure`. Both places call `bodyNullable` with a hand-built `TypeInfo`, and both cast the `Any?` result straight to a non-null envelope type. The nullable return value says that a null body is a possible outcome, but neither place handles it on purpose.

What happens today is a side effect of the cast. On the JVM, casting null to a non-null Kotlin type throws a `NullPointerException`. The surrounding `catch` takes that exception, `nonFatalOrThrow` lets it through as non-fatal, and the caller receives a `BackendError` built from `cause` and `httpStatusCode` only. The status is right, but the cause describes a Kotlin cast and not what the backend did.

This is awkward because the next level down is already treated with care. If the success envelope arrives but its `data` is null, the function raises a `BackendError` with the message "Missing required data section in backend success response". An absent envelope is the same sort of contract violation one step earlier, so it deserves the same sort of error.

Take a 200 response whose body reads as null. Under the present lines `bodyNullable` returns null, the cast to `BackendResponse.Success` throws, and the result is a `BackendError` with status 200 and a `NullPointerException` as its cause. Under the new lines the null is tested explicitly, and the result is a `BackendError` with status 200 and the message "Missing body in backend success response". No exception is passed as `cause`, because none occurs any more.

The failure path behaves the same way. For a 403 that is contained in `acceptedErrorCodes` and whose body reads as null, the cast to `BackendResponse.Failure` throws today and the caller sees status 403 with that same kind of cause. Afterwards it sees status 403 with the message "Missing body in backend failure response". The last word but one tells a reader which envelope was expected, without having to work it out from the status.

I could add a null check after each of the two `bodyNullable` calls, but that would lengthen two blocks that already differ only in the envelope type. The `TypeInfo` construction, the fallback when `typeOf` fails and the cast would then all be duplicated along with the new check. A private function, `readEnvelope`, holds these rules once and takes the word for the message as a parameter. Each call site then states only which envelope it expects.

The function has to be `inline` with a reified type parameter. `TypeInfo` needs both the class and the full Kotlin type, and `typeOf` must see the type arguments `SessionVerifyPinError` and `LoginResult.Authenticated`, not just the bare envelope class. With a reified `E`, `E::class` and `typeOf<E>()` resolve at each call site to the same values that are spelled out there today. I keep the inner `try` that falls back to null, since the Kotlin type is optional and that tolerance should not disappear.

The cast changes from a non-null type to `E?`. That lets null through to the explicit check, while an object of the wrong class still fails with a `ClassCastException`. Such a mismatch really is a fault in reading the body, so it should keep ending up in the caller's `catch` and be reported with its cause, as it is now. The same goes for any parse failure thrown by `bodyNullable` itself.

The new raise runs inside the `try` blocks of the calling function, so I have to be sure it is not caught and wrapped a second time. The existing raise for null `data` in the success path is in the same position. It relies on Arrow signalling a raise through a cancellation exception, which `nonFatalOrThrow` rethrows. The new raise relies on the same mechanism, and I extend the comments at both levels to say so. Moving every raise out of the `try` blocks would also work, but it would restructure both paths without changing a result, so I leave that structure alone.

Some comments need attention as well. The one that explains the null cast becomes false and goes away with the cast. The file header says that non-fatal failures while reading become a `BackendError`; that is still correct, but it should mention that a null body now has its own message. The comment in the success `catch` should speak of other failures, because a null body no longer passes through there as a wrapped exception.

The change a caller can notice is limited to one case. Code that inspects the `cause` of a `BackendError` for a null body will no longer find the cast exception there, and will find a message instead. The error type and the status stay the same, and so do the messages for a missing data section. It is unlikely that anything depends on a `NullPointerException` here, but a quick search for code that reads `cause` is probably worthwhile.

Tests should pin down both null cases, checking the status and the exact message for a 200 and for an accepted 403. They should also assert that the raised value is the missing body error itself and not a second `BackendError` wrapped around it. One malformed body per path should still give a `BackendError` with a cause, and a valid envelope on each path should still yield the `LoginResult.Authenticated` or the `ApiError`. The valid cases also guard the reified type information, because losing the type arguments would probably break decoding of `data`.

@@ -3,8 +3,9 @@
  * LoginResult.Authenticated or a BackendClientError raised through the Raise scope. The status
  * picks one of three paths. A 2xx status parses a Success envelope, and an error status missing
  * from acceptedErrorCodes raises at once. A listed error status parses a Failure envelope whose
- * data becomes an ApiError. Non-fatal failures while reading the body become a BackendError that
- * carries the status.
+ * data becomes an ApiError. Both envelopes are read by readEnvelope, which raises a BackendError
+ * with a message of its own when the body is null. Other non-fatal failures while reading the body
+ * become a BackendError that carries the status and the cause.
  */
 package dk.talromex.backend.endpoints.session
 
@@ -22,6 +23,35 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+/*
+ * Reads the body of this response as the envelope type E. A null body is raised as a BackendError
+ * whose message names the expected envelope. Exceptions from parsing, or from a body of another
+ * class, are left to the caller, which reports them together with their cause.
+ */
+private suspend inline fun <reified E : Any> HttpResponse.readEnvelope(
+    scope: Raise<BackendClientError<out SessionVerifyPinError>>,
+    envelopeName: String,
+): E {
+    // bodyNullable returns Any?. The cast is to a nullable type, so that null reaches the check
+    // below and only a body of the wrong class makes the cast throw.
+    val envelope = call.bodyNullable(
+        TypeInfo(
+            E::class,
+            // The Kotlin type is optional; without it only the class is used
+            try {
+                typeOf<E>()
+            } catch (e: Throwable) {
+                null
+            },
+        ),
+    ) as E?
+    return envelope ?: scope.raise(
+        BackendClientError.BackendError(
+            httpStatusCode = status,
+            message = "Missing body in backend $envelopeName response"),
+    )
+}
+
 internal suspend fun BackendClient.postSessionVerifyPinRequest(
     scope: Raise<BackendClientError<out SessionVerifyPinError>>,
     url: Url,
@@ -35,23 +65,13 @@
     // isSuccess covers statuses 200 to 299, so 200 and 204 both take this path.
     if (status.isSuccess()) {
         try {
-            // bodyNullable returns Any?, so the result is cast to the Success envelope. A null
-            // body makes this cast to a non-null type throw, which ends in the catch as a
-            // BackendError.
-            val body = response.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Success::class,
-                    // The Kotlin type is optional; without it only the class is used
-                    try {
-                        typeOf<BackendResponse.Success<SessionVerifyPinError, LoginResult.Authenticated>>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                ),
-            ) as BackendResponse.Success<SessionVerifyPinError, LoginResult.Authenticated>
+            val body = response.readEnvelope<BackendResponse.Success<SessionVerifyPinError, LoginResult.Authenticated>>(
+                scope = scope,
+                envelopeName = "success",
+            )
             // Null data in a success envelope is raised as a BackendError. Arrow's raise works
             // through cancellation, which nonFatalOrThrow treats as fatal and rethrows, so the
-            // catch below does not rewrap this raise.
+            // catch below does not rewrap this raise. The same holds for the raise in readEnvelope.
             return body.data ?: run {
                 scope.raise(
                     BackendClientError.BackendError(
@@ -60,7 +80,7 @@
                 )
             }
         } catch (e: Throwable) {
-            // Non-fatal failures while reading the body are reported as backend errors
+            // Other non-fatal failures while reading the body are reported with their cause
             scope.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = status))
         }
     } else if (!acceptedErrorCodes.contains(status.value)) {
@@ -75,16 +95,10 @@
         // Listed statuses are expected to carry a Failure envelope whose data is the
         // SessionVerifyPinError.
         try {
-            val failureBody = response.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Failure::class,
-                    try {
-                        typeOf<BackendResponse.Failure<SessionVerifyPinError, LoginResult.Authenticated>>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                ),
-            ) as BackendResponse.Failure<SessionVerifyPinError, LoginResult.Authenticated>
+            val failureBody = response.readEnvelope<BackendResponse.Failure<SessionVerifyPinError, LoginResult.Authenticated>>(
+                scope = scope,
+                envelopeName = "failure",
+            )
             // Both branches below end in scope.raise, so an accepted error status never yields a
             // result.
             val error = failureBody.data
@@ -98,7 +112,8 @@
                 },
             )
         } catch (e: Throwable) {
-            // This wraps non-fatal parse failures the same way as the success path.
+            // This wraps non-fatal parse failures the same way as the success path. The raises
+            // above, including the one in readEnvelope, are rethrown by nonFatalOrThrow.
             return scope.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = status))
         }
     }
